A benefits selection page context can arrive with only one of its two titles, or with a title that is just blanks. Today each consumer has to work out for itself what to show then, and may end up with an empty title although usable text is present. Let the context offer a usable title for either spot, while the supplied values and the JSON output stay unchanged.

BenefitsSelectionPageContext declares navTitle and screenTitle as independent nullable strings, both defaulting to null. Nothing relates one to the other, so a context that has only a screenTitle hands out null for navTitle, even though it carries text that would do. A blank string is a second form of the same gap: it is not null, so a plain elvis operator at the call site lets it through and the title comes out empty. Any rule for this has to be repeated by every consumer, and those copies can easily drift apart.

The context owns both values, so the rule belongs here. I want two functions: resolvedNavTitle prefers navTitle and falls back to screenTitle, and resolvedScreenTitle does the reverse. Both go through one private helper, firstWithText, which returns the first argument that is neither null nor blank, or null when neither qualifies. With navTitle null and screenTitle "Choose benefits", a reader of navTitle gets null today, and resolvedNavTitle() returns "Choose benefits". With navTitle "   " and screenTitle null, navTitle yields three spaces today, while both new functions return null, which a caller can handle in a single check.

The obvious alternative is to fill in the missing title when the object is built. I reject that because toJson serialises the object itself, so a filled-in title would be written out as if it had been supplied, and nobody could later tell the two cases apart. The constructor parameters therefore keep their types, order and null defaults. Computed functions add no backing field, so Gson, which works on fields, has nothing new to write. PageData holds a context as a non-null property and LambdaDispatcher casts to the nullable type; neither depends on anything that changes here.

Some details need a decision. The helper returns the chosen text as it stands, without trimming, because the blank test only decides whether a title is usable. When both titles have text, each function returns its own, so a fully populated context shows what it shows today. When only one is usable, both functions return the same text, and a screen that displays both spots would repeat it; I accept that, since a caller who dislikes it can still read the raw properties. I also do not invent a default text for the case where both are unusable, because this class has no wording to offer, so the result stays nullable. noteText is left out, as a note is no substitute for a title.

A test should pin down both directions of the fallback, the preference for a title's own text when both are set, a whitespace-only value being skipped, and null when neither title is usable. It should also check that toJson gives the same string before and after calling the functions on a context without navTitle. Existing consumers that read the raw titles probably want to move to the new functions, but that still has to be checked screen by screen.

@@ -13,6 +13,8 @@
 data class BenefitsSelectionPageContext(
     val availableBenefits: List<AvailableBenefit>,
     val launchFor: String,
+    // navTitle and screenTitle are optional and kept exactly as supplied. To display one, use
+    // resolvedNavTitle or resolvedScreenTitle, which let either title stand in for the other.
     val navTitle: String? = null,
     val noteText: String? = null,
     val screenTitle: String? = null
@@ -34,6 +36,26 @@
     }
 
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * The navigation title to display: [navTitle], or [screenTitle] when [navTitle] is missing or
+     * blank. Returns null when neither has any text, so the caller can choose its own default.
+     */
+    fun resolvedNavTitle(): String? = firstWithText(navTitle, screenTitle)
+
+    /**
+     * The screen title to display: [screenTitle], or [navTitle] when [screenTitle] is missing or
+     * blank. Returns null when neither has any text, so the caller can choose its own default.
+     */
+    fun resolvedScreenTitle(): String? = firstWithText(screenTitle, navTitle)
+
+    // Blank counts as missing, because a title of spaces would display as an empty one. The chosen
+    // text is returned untrimmed.
+    private fun firstWithText(preferred: String?, substitute: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !substitute.isNullOrBlank() -> substitute
+        else -> null
+    }
 
     companion object {
         @JvmField
